The flist rows always pick their text size and value padding from the device's screen width. Narrow screens (up to 400dp) get the small size and wider screens get the large one. That is a poor fit when the list sits in a narrow card or a wide dialog, because the screen width says little about the space the row really has. Callers need a way to ask for the compact or the regular look explicitly. Existing screens, which pass nothing new, must keep exactly today's width-based behaviour.

Today the last styling block in bindConvertView reads the screen width with ScreenUtils.getScreenW(context) and compares it with ScreenUtils.dip2px(context, 400). At or below that threshold, the title and subtitle are set to 12sp and the value gets a left padding of dip2px(context, 5). Above it, they get 14sp and dip2px(context, 10). Nothing outside the adapter can influence this choice. The decision is made from the whole device even though the adapter is constructed in several quite different containers. It is used for community topic holders, event alerts, a topic index, a block guess list and the home item list. Some of these probably nest the list inside a card or a row that is much narrower than the screen.

The gap is therefore an option rather than a bug: the caller knows the context, the adapter does not, and there is no way to pass that knowledge in. A tablet in landscape gets 14sp rows even inside a small side panel. A phone slightly wider than the threshold gets the large size even where the list is squeezed.

I want three modes. The first is automatic, meaning exactly the current width rule. The second is always compact: 12sp text and a padding of dip2px(context, 5). The third is always regular: 14sp text and a padding of dip2px(context, 10). I express them as public int constants, SIZE_MODE_AUTO, SIZE_MODE_COMPACT and SIZE_MODE_REGULAR, plus a setter and a getter on the adapter. The field defaults to SIZE_MODE_AUTO. None of the five constructing sites change, so they keep the behaviour they have now. Int constants match the plain style of this codebase, which uses bare ints and booleans for flags like needBold and isClicked, better than a new enum type would.

I considered a constructor parameter instead of a setter. The setter wins because every caller currently uses the two-argument constructor. Adding a setter leaves those calls untouched, and it avoids a second constructor whose only difference is one argument. I also considered passing the actual container width and comparing that with the threshold. That would require callers to measure views before binding, which is awkward in list holders where layout has not happened yet. A plain compact/regular choice is what a caller can actually supply.

The decision itself moves into a small private method, useCompactSize(). It returns true for compact, false for regular, and otherwise computes screen width against dip2px(context, 400) exactly as the inline code does now, with the same less-than-or-equal comparison. The bind block then only asks that method and applies the same two branches as before. Each branch still sets the title size, the subtitle size and the value padding. A recycled row coming from either branch is therefore fully overwritten, which keeps the promise in the header comment that every branch sets both states of what it touches. I update that header comment, because it currently says the look depends on the screen width, which becomes only the default. I also update the comment above the size block, because it describes the threshold that now lives in the helper.

Invalid values need a decision. An int setter can receive anything, and silently treating a typo as automatic would hide a mistake. The setter therefore throws IllegalArgumentException for any value other than the three constants, with a message naming the rejected value. Even so, the helper's switch falls back to the automatic rule in its default branch, so the field can never produce a row without a size.

The setter does not refresh rows that are already bound. I don't want to rely on a refresh method of the base class without checking it. The setter's comment states that the mode applies to rows bound after the call. Callers that set it right after construction, which is the natural place, get it for every row. Callers that change it later should refresh the list themselves.

Take a device where dip2px(context, 400) comes out at 1200 and the screen is 1080 pixels wide. Today 1080 is less than or equal to 1200, so the rows get 12sp text and a padding of dip2px(context, 5). With the new code in the default mode the result is identical. With SIZE_MODE_REGULAR set, the same device gets 14sp and a padding of dip2px(context, 10). On a screen 1440 pixels wide on that same density, today's rows are 14sp. In the automatic mode they remain 14sp, and with SIZE_MODE_COMPACT they become 12sp with the smaller padding. Edge case: a width exactly equal to the threshold stays compact in the automatic mode, because the comparison keeps its less-than-or-equal form.

The rest of the binding is untouched. The title text, the subtitle visibility and colour, the plain and formatted value, and the bold handling keep their current code and order. The size block still runs last, so nothing earlier in the method overrides the size it sets.

A test should pin down four things. First, a freshly constructed adapter reports SIZE_MODE_AUTO and styles rows by the width rule, including the equal-to-threshold case. Second, the compact and regular modes give 12sp and 14sp on the title, subtitle and value padding regardless of the screen width. Third, a row view bound in one mode and then rebound in the other takes the new size and padding completely. Fourth, setSizeMode rejects an unknown value such as 3 with IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row with a title, an optional subtitle and a value. The row's look depends on three
- * things: whether t1 is empty, whether the item is marked needBold and already clicked, and how
- * wide the screen is. Every branch sets both states of what it touches, so a row view reused from
+ * things: whether t1 is empty, whether the item is marked needBold and already clicked, and the
+ * size mode, which by default follows how wide the screen is but can be fixed by the caller to
+ * compact or regular. Every branch sets both states of what it touches, so a row view reused from
  * another item keeps none of its old styling.
  */
 package com.dalberix.dxw.stock.adapter;
@@ -24,8 +25,33 @@
 
 public class HomeItemFListAdapter extends BaseAdapter<HomeFListBean> {
 
+    /** Pick the text size and value padding from the screen width. This is the default. */
+    public static final int SIZE_MODE_AUTO = 0;
+    /** Always use the small text size and the small value padding. */
+    public static final int SIZE_MODE_COMPACT = 1;
+    /** Always use the large text size and the large value padding. */
+    public static final int SIZE_MODE_REGULAR = 2;
+
+    private int sizeMode = SIZE_MODE_AUTO;
+
     public HomeItemFListAdapter(Context c, List<HomeFListBean> list) {
         super(c, list);
+    }
+
+    /**
+     * Fixes the text size and value padding of the rows instead of deriving them from the screen
+     * width. Applies to rows bound after the call; set it before the list is shown, or refresh the
+     * list afterwards.
+     */
+    public void setSizeMode(int sizeMode) {
+        if (sizeMode != SIZE_MODE_AUTO && sizeMode != SIZE_MODE_COMPACT && sizeMode != SIZE_MODE_REGULAR) {
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        this.sizeMode = sizeMode;
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
     }
 
     @Override
@@ -76,10 +102,9 @@
             textFlistV.getPaint().setFakeBoldText(false);
         }
 
-        // Screens no wider than the ScreenUtils.dip2px(context, 400) threshold get 12sp text and a
-        // smaller left padding on the value. Wider screens get 14sp text and a larger padding.
-        int screenwidth = ScreenUtils.getScreenW(context);
-        if (screenwidth <= ScreenUtils.dip2px(context, 400)) {
+        // Compact rows get 12sp text and a smaller left padding on the value. Regular rows get 14sp
+        // text and a larger padding. useCompactSize() decides which one applies.
+        if (useCompactSize()) {
             textFlistT.setTextSize(12);
             textFlistT1.setTextSize(12);
             textFlistV.setPadding(ScreenUtils.dip2px(context, 5), 0, 0, 0);
@@ -92,4 +117,20 @@
         return convertView;
     }
 
+    /**
+     * In SIZE_MODE_AUTO, screens no wider than the ScreenUtils.dip2px(context, 400) threshold are
+     * compact and wider screens are regular. The other modes ignore the screen width.
+     */
+    private boolean useCompactSize() {
+        switch (sizeMode) {
+            case SIZE_MODE_COMPACT:
+                return true;
+            case SIZE_MODE_REGULAR:
+                return false;
+            default:
+                int screenwidth = ScreenUtils.getScreenW(context);
+                return screenwidth <= ScreenUtils.dip2px(context, 400);
+        }
+    }
+
 }
